When the cover of a travel guide card comes up blank or badly shaped, the adapter gives no clue why. A failed cover request, a download whose result is discarded, a width that arrives without a height, and a guide with neither image size nor URL all pass silently, so they look alike on screen. Each of these should leave a log entry that identifies the guide and its image URL, with the failure reason where there is one. Successful size downloads should be traceable too. What the cards display must not change.

The cover logic for a guide card has three outcomes. If `img_width` is above zero, the ratio comes from the item and Glide loads the URL straight into `img`. If there is no width and no URL, the ratio is forced to "1:1" and nothing is loaded. Otherwise a bitmap is downloaded for its size, the size is written back to the item, and the image is then loaded again. None of these paths writes anything to the log.

The weakest spot is the size download. It uses a `CustomTarget` whose `onResourceReady` is the only place where that path sets the ratio and starts the final load. If the download fails, `onResourceReady` never runs, so neither step happens and the adapter says nothing. Glide may print its own warning about the URL, but that warning does not know which guide was affected or which of the two requests for the cover was running.

There is also a silent exit on success. When `data.getOrNull(holder.adapterPosition - headerLayoutCount) !== item` holds, the callback returns at once. That guard is right and has to stay, because the row no longer belongs to the item. However, the measured size is thrown away with it, so the guide has to go through the download path again on its next bind. Someone wondering why a cover is requested repeatedly has no trace of that today.

The third gap is in the data. The first branch tests only `img_width > 0` and then builds the ratio from both values. A guide with width 800 and height 0 therefore gets the ratio "800:0", which describes no usable shape. I don't want to choose a fallback ratio here, since that would alter what the card displays, but the bad pair deserves a warning.

For request failures I attach a `RequestListener` to each of the three cover requests. Overriding `onLoadFailed` on the `CustomTarget` looks like the smaller step, but that callback receives only a placeholder drawable and not the cause, and it would cover just one of the three requests. The listener receives the `GlideException`, and the same helper can serve both the bitmap request and the drawable requests if it is generic over the resource type.

Both listener callbacks return false. That value tells Glide that the listener has not handled the event, so the target is still called as usual and the image still reaches the view. Returning true would stop delivery to the target, which would break the size download. I leave the success callback otherwise empty, because a line for every cover that loads normally would bury the interesting entries during scrolling.

All messages go through one small function that adds the guide's `id` and `img_url`, so every entry can be matched to a guide in the same way. It takes a priority: failed requests and the missing height are warnings, while the discarded result, the measured size and the guide without size or URL are debug entries, as they can occur in normal use. I log the exception's message and not its full stack trace. Glide's message probably summarises the root causes already, and a trace per card would be very long when the device is offline.

Take a guide with `id` 12, `img_width` 0 and `img_url` "cover.jpg". If the server cannot deliver the file, the present lines leave no record in this adapter. With the new lines a warning starts with "guide 12 cover: size download failed:", followed by the exception message and the URL. If the download succeeds with an 800 by 600 bitmap and the row still shows the guide, the ratio becomes "800:600" as it does now, and a debug entry says "guide 12 cover: measured as 800x600, url=cover.jpg". If the row has been detached by then and `adapterPosition` is -1, the entry says that the 800x600 size is dropped and gives position -1, and the item stays unmeasured as before.

Now take the same guide with `img_width` 800 and `img_height` 0. The ratio is "800:0" under both the present and the new lines, and the image is still requested. The difference is a warning that width 800 comes with height 0. Because the check sits beside the load and not in place of it, a cover with this fault can also produce a failure entry if its URL is broken.

A guide can also have a width but a null URL. The first branch wins there, so the "1:1" branch is not reached and Glide is asked to load null. Glide treats that as a failed load, so the listener reports it and the entry shows a null URL. This is why the listener's `model` parameter must be nullable in `onLoadFailed`. The exception itself may also be null, and the message then simply ends in "null" without throwing. A request that is cleared because its row is recycled is not a failure, so it should add no warning.

The final load after measuring gets its own label, "load after size download". The two requests can fail for different reasons: the bitmap may arrive and the second request may still fail. Without separate labels both cases would read the same. The code needs imports for `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The activity creates the adapter with an empty constructor, and that call remains valid.

A test should bind a guide with an unreachable URL in both the sized and the unsized case, and expect one warning that carries its id and the right label. It should also bind width 800 with height 0 and check that the warning appears while the ratio stays "800:0". The most important check is that a successful unsized cover still stores its width and height on the item and still ends up in `img`, because that would fail if a listener returned true.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -186,9 +191,21 @@
             // 4:3.
             layoutParams.dimensionRatio = "${item.img_width}:${item.img_height}"
             img.layoutParams  =layoutParams
+            if (item.img_height <= 0) {
+                // Only the width decides this branch, so a missing height gives a ratio like
+                // "800:0".
+                logCover(
+                    Log.WARN, item,
+                    "width ${item.img_width} comes with height ${item.img_height}"
+                )
+            }
             //加载图片
-            Glide.with(mContext).load(item.img_url).into(img)
+            Glide.with(mContext)
+                .load(item.img_url)
+                .listener(coverLoadListener(item, "load"))
+                .into(img)
         }else if (item.img_url.isNullOrEmpty()){//没有图片，强制宽高比
+            logCover(Log.DEBUG, item, "no size and no url, shown as an empty square")
             // Without a size or a URL the area stays square and nothing is loaded into it.
             layoutParams.dimensionRatio = "1:1"
             img.layoutParams  =layoutParams
@@ -198,6 +215,7 @@
             Glide.with(img)
                 .asBitmap()
                 .load(item.img_url)
+                .listener(coverLoadListener(item, "size download"))
                 .into(object : CustomTarget<Bitmap>() {
                     // A detached row has adapterPosition -1, so getOrNull finds nothing and the
                     // result is dropped. The !== check compares identity, not equals.
@@ -206,7 +224,16 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         // Skip if this row has since been bound to another item.
-                        if (data.getOrNull(holder.adapterPosition - headerLayoutCount) !== item) return
+                        if (data.getOrNull(holder.adapterPosition - headerLayoutCount) !== item) {
+                            // The size is not kept, so the next bind of this guide asks for it again.
+                            logCover(
+                                Log.DEBUG, item,
+                                "size ${resource.width}x${resource.height} dropped, " +
+                                        "row is now at position ${holder.adapterPosition}"
+                            )
+                            return
+                        }
+                        logCover(Log.DEBUG, item, "measured as ${resource.width}x${resource.height}")
                         //设置宽高比
                         layoutParams.dimensionRatio = "${resource.width}:${resource.height}"
                         img.layoutParams  =layoutParams
@@ -217,7 +244,10 @@
 
                         // The downloaded bitmap is used only for its size; the image is then
                         // loaded again through a normal Glide request into the view.
-                        Glide.with(mContext).load(item.img_url).into(img)
+                        Glide.with(mContext)
+                            .load(item.img_url)
+                            .listener(coverLoadListener(item, "load after size download"))
+                            .into(img)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -228,6 +258,46 @@
         }
     }
 
+
+    /**
+     * Reports a failed cover request. stage tells the requests for one cover apart. Both callbacks
+     * return false, so Glide still delivers the result to the target.
+     */
+    private fun <T : Any> coverLoadListener(item: StrategyItem, stage: String): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logCover(Log.WARN, item, "$stage failed: ${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Writes one log entry about a guide's cover. priority is one of the Log constants, and every
+     * entry names the guide id and the image url.
+     */
+    private fun logCover(priority: Int, item: StrategyItem, message: String) {
+        Log.println(
+            priority,
+            "StrategyDetailAdapter",
+            "guide ${item.id} cover: $message, url=${item.img_url}"
+        )
+    }
 
     /**
      * 绑定父级评论
